The label and icon of each ticket list tab live in two separate branches over the page position, so adding or reordering a tab means changing both and keeping them in step. The pager and tab setup also sits behind a property that looks cached but runs the whole setup again on every read, and the link between the tabs and the pager is never released when the view goes away. Describe each tab in one place, make the setup a plain step that runs once per created view, and disconnect the tabs on view destruction. Labels, icons and unknown positions must behave as today.

The tab strip is configured inside the lambda given to `TabLayoutMediator`. That lambda has two `when` blocks over the same `position`: the first chooses the text, the second chooses the icon. Nothing ties the two together, so moving the ended tab to another place means changing a branch in each block. If only one is changed, the code still compiles and the tab shows the wrong icon next to its label.

The setup is also wrapped in an odd way. `initViews` is declared with `get() = lazy { ... }`, so each read of the property creates a new `Lazy`, and reading `.value` runs the block again. The existing comment admits this. It works because `onViewCreated` reads it once, but the word `lazy` suggests a cached result. A second read in the same view would register another page callback and attach another mediator to the same `tlMain` and `viewPagerUpcoming`.

A real cached `lazy` would be worse. The fragment can outlive its view, for example on the back stack, and a block that ran only once per fragment would leave the second view without any tab setup. The work belongs to each view, so a plain private function called from `onViewCreated` says exactly what happens. I name it `attachTicketTabs`. The old property is private, so no other class can depend on it.

For the tab descriptions I want a small class holding a label resource and an icon resource, and a list of three entries in page order. The list index is the page position. I considered putting the resources on `TicketListStatus`, since the header comment already says that the page order has to match that enum's order. However, that would give a status type knowledge of strings and drawables, and it would spread the work beyond this fragment. A private list keeps the presentation where it is used.

The third point is the mediator's lifetime. Today the expression ends in `.attach()` and the mediator is dropped, so nobody can call `detach()` on it. While attached, a mediator observes the pager's adapter as well as the pager and the tab layout. If the adapter outlives the view, it keeps a reference through that observer to the old tab layout. Whether the adapter does so here depends on how it is created, which still has to be checked, but releasing the link is right in either case.

I keep the mediator in a nullable field, `tabMediator`, and detach it in `onDestroyView` before calling `super.onDestroyView()`. The teardown uses only that field and not `binding`, because a binding may already be cleared by the time the view is being destroyed. The field is set to null afterwards, so the fragment does not hold the old tab layout through the mediator while it waits for a new view. The page callback needs no matching step: it is registered on the pager itself, which goes away with the view.

Two inputs show that the tabs stay the same. For position 1, the present lines set the text from `R.string.my_ended_media` in one `when` and the icon from `R.drawable.selector_menu_profile` in the other. Under the new lines, `ticketTabs.getOrNull(1)` returns the entry with those same two resources, and both are applied together. For position 3, the first `when` falls through to its `else` branch and gives an empty string, while the second has no matching branch, so no icon is set. With the list, `getOrNull(3)` returns null, the text becomes an empty string and the icon is left alone.

That fallback is the reason for `getOrNull` instead of plain indexing, which would throw for an extra page while its tab is being built. The header comment also says that a position past the enum's size would throw. That rule concerns page selection and not the tab's appearance, so I leave it as it is. The header should, however, mention the new list, because its order now has to agree with the page order too, and it should mention the release on view destruction.

Order inside `onViewCreated` matters, because `attach()` requires the pager to have an adapter already. I call the function at the same point where `initViews.value` is read today, so whatever prepares the adapter before that point still runs first. I assign the field only after `attach()` returns, using `also`, so a mediator that failed to attach is never stored for a later detach. Other code casts objects to `TicketListFragment`, and the class keeps its name, its base class and its constructor, so those casts are unaffected.

A test should launch the fragment and check the text of all three tabs and that each has an icon. A second should destroy and recreate the view on the same fragment instance, then check that the new strip again has one correctly labelled tab per page. If the adapter is reachable from the test, it is also worth notifying it of a data change after the view is destroyed and checking that the old tab layout is not rebuilt. An extra page with a blank tab is the remaining case to pin, since the list makes it easy to lose by switching to plain indexing.

@@ -4,7 +4,9 @@
  * enum's declaration order must line up, and a position past the enum's size would throw. On view
  * creation the fragment clears the shared closing flag and routes the header's back action to the
  * activity's back dispatcher. It then runs the pager and tab setup and observes view-model events,
- * so a NavigateButton event also goes back.
+ * so a NavigateButton event also goes back. The tab labels and icons come from ticketTabs, whose
+ * order must match the page order too. The tabs are disconnected from the pager when the view is
+ * destroyed.
  */
 package jalvitro.mobile.ui.screen.ticket
 
@@ -23,11 +25,24 @@
     val viewModel: TicketListViewModel by viewModels()
     override val navigator get() = viewModel
 
+    /** The label and icon resources of one tab. */
+    private class TicketTab(val labelRes: Int, val iconRes: Int)
+
+    /** The tabs in page order: the index in this list is the page position. */
+    private val ticketTabs = listOf(
+        TicketTab(R.string.my_upcoming_media, R.drawable.selector_menu_main),
+        TicketTab(R.string.my_ended_media, R.drawable.selector_menu_profile),
+        TicketTab(R.string.my_cancelled_media, R.drawable.selector_menu_more)
+    )
+
+    /** Links the tabs to the pager of the current view, null while there is no view. */
+    private var tabMediator: TabLayoutMediator? = null
+
     /**
-     * As a getter, each read builds a new Lazy, so every initViews.value call reruns the block. It
-     * runs once per onViewCreated here.
+     * Registers the page callback and attaches the tabs. Call it once for each created view, since
+     * every call registers and attaches again.
      */
-    private val initViews get() = lazy {
+    private fun attachTicketTabs() {
         binding.viewPagerUpcoming.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // Selecting page 2 sends values()[2], the third declared status, which matches the
@@ -36,35 +51,17 @@
             }
         })
 
-        // The lambda runs once for each tab the mediator creates. Positions past 2 get an empty
-        // label and no icon.
-        TabLayoutMediator(binding.tlMain, binding.viewPagerUpcoming) { tab, position ->
-            tab.text = when (position) {
-                0 -> {
-                    getString(R.string.my_upcoming_media)
-                }
-                1 -> {
-                    getString(R.string.my_ended_media)
-                }
-                2 -> {
-                    getString(R.string.my_cancelled_media)
-                }
-                else -> {
-                    ""
-                }
+        // The lambda runs once for each tab the mediator creates. Positions without an entry in
+        // ticketTabs get an empty label and no icon.
+        tabMediator = TabLayoutMediator(binding.tlMain, binding.viewPagerUpcoming) { tab, position ->
+            val ticketTab = ticketTabs.getOrNull(position)
+            if (ticketTab != null) {
+                tab.text = getString(ticketTab.labelRes)
+                tab.icon = AppCompatResources.getDrawable(requireContext(), ticketTab.iconRes)
+            } else {
+                tab.text = ""
             }
-            when (position) {
-                0 -> {
-                    tab.icon = AppCompatResources.getDrawable(requireContext(), R.drawable.selector_menu_main)
-                }
-                1 -> {
-                    tab.icon = AppCompatResources.getDrawable(requireContext(), R.drawable.selector_menu_profile)
-                }
-                2 -> {
-                    tab.icon = AppCompatResources.getDrawable(requireContext(), R.drawable.selector_menu_more)
-                }
-            }
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,7 +73,7 @@
         }
 
         // sets up the pager and tabs for this view
-        initViews.value
+        attachTicketTabs()
 
         // Tying the observer to viewLifecycleOwner drops it when the view is destroyed, so a
         // recreated view does not react to an event twice.
@@ -86,4 +83,11 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The mediator observes the pager's adapter, so it is released together with the view.
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
 }
